Cancelling an upload only works while file bytes are being copied, and even then it can report the wrong outcome. Pressing cancel during the quota check has no effect until the server answers, and the upload connection is still opened afterwards. A write that is stuck on a slow link cannot be stopped. Pressing cancel after the whole file has been sent still reports "cancelled", even though the server has already stored the file. Cancelling should take effect promptly at every stage. Once the upload is complete, the result shown should be the server's real answer.

Today cancellation rests on a single plain boolean, kill, that the UI thread sets through kill() and the worker thread reads. It is not volatile, so the worker thread is not even guaranteed to see the write in a timely way. The only place that reads it during the transfer is the copy loop condition, checked once per 8192-byte buffer. After the body is sent, the code checks it twice more: once to choose between disconnecting and writing the closing boundary, and once at the end to replace the result with FILEBOX_CANCELED.

That leaves three gaps. First, checkServerQuotaSize never looks at kill. If the user cancels while the exam request is waiting for its reply, nothing happens until the reply arrives. doInBackground then sees FILEBOX_OK and starts multipartFileUploadByMyself. That method opens the output stream and writes the multipart headers, and only then notices the flag in the loop condition and disconnects. Second, a dos.write that blocks on a congested connection cannot be stopped at all, because the flag is only read between buffers. Third, and worst, the final check is unconditional.

Here is the third case in detail. The user cancels after dos.close() has finished the body, while the code is reading the server's reply. The closing-boundary decision has already passed with kill false. The server stores the file and answers with code 0. The trailing block then sees kill true and overwrites the reply with a fresh FileboxResult carrying 1. The caller switches on getResult and shows the item as cancelled while the file sits on the server.

The fix I want gives cancellation a clear point of no return: the moment the closing boundary is about to be written. Before that point, kill() should actively cut off whatever request is in progress. After it, kill() should only set the flag, and the server's reply should stand. So the worker needs to tell kill() which connection is currently interruptible. I keep an activeConnection field and two small synchronized helpers. attachConnection(conn) records the connection, or refuses and returns false if kill is already set. detachConnection() clears the field and returns whether the work may still go on. kill() becomes synchronized, sets the flag, and calls disconnect() on the attached connection if there is one. Because all three share the object's monitor, there is no window where kill() reads the connection just as the worker passes the point of no return and then disconnects it in the middle of the closing boundary.

Why disconnect rather than just polling the flag more often? Polling cannot help while a thread is blocked inside getInputStream waiting for a reply, or inside a socket write. Closing the connection from the other thread makes the blocked call throw, probably a SocketException, which both methods already catch. SwingWorker.cancel with interruption is not an option either: cancel is final, and blocking socket I/O does not react to thread interrupts. The caller also already uses kill(), whose signature stays the same.

In checkServerQuotaSize, the connection is attached just before getInputStream. If kill was already set, the method throws an InterruptedIOException, which needs a new import. The existing catch turns it into FILEBOX_ERROR_CONNECTION like any other failure. After the try, detachConnection() decides: if kill came at any point, the result is replaced by FILEBOX_CANCELED. This one check covers a kill before connecting, a kill that cut the reply short and turned into an exception, and a kill that landed after the last line was read. The last case is right too: nothing has been uploaded yet. doInBackground already returns any non-zero quota code without starting the upload, so a 1 from the check ends the task there. The javadoc's claim that every exception maps to FILEBOX_ERROR_CONNECTION becomes false for the cancelled case, so I reword it.

For a non-HTTP URL the attach stores null instead of casting. The quota check keeps working exactly as before for such URLs; there is simply nothing to cut off.

In multipartFileUploadByMyself I introduce a local committed flag, declared before the try so that code after the catches can read it. The attach goes right before the file is opened. So with kill already set, no file is opened and no bytes are written; without kill, the existing behaviour for an unopenable file is unchanged. After the copy loop, committed = detachConnection() replaces the old if(kill) test. The rest keeps its shape: if committed is false, disconnect without the closing boundary; otherwise finish the body and read the reply. The inner log block now keys on committed and no longer builds the cancelled result itself.

After all three catch blocks, one statement turns any not-yet-committed run that saw a kill into FILEBOX_CANCELED. It covers the normal cancel path, a write that threw because kill() disconnected it, and even a malformed URL or fatal error that raced with a cancel; in all of these cancellation wins. When committed is true, nothing after the catches touches the result. A kill during the response read is then ignored, and a genuine connection failure at that stage still reports FILEBOX_ERROR_CONNECTION. setProgress(100) still runs on every path.

Some edge cases remain. If kill() arrives between attach and the actual connect, disconnect() on an unconnected HttpURLConnection probably does little, and the request may still go out. The loop condition still checks kill, so the transfer stops at the first buffer and ends cancelled; the quota check likewise returns cancelled once its reply is in. It is slower in that window but never wrong. A connection that is still being established is probably not aborted by disconnect(). Adding timeouts is a separate concern, and I leave it alone. When a blocked write is cut off, the IOException branch still prints its stack trace and severe log line before the result becomes cancelled. That is noisy but harmless, and I keep the existing error handling as it is.

Two examples show the difference. Say the user cancels while the server is slow to answer the exam request. Today the worker waits for that reply, gets 0, opens the upload connection, sends the header lines, then disconnects and returns 1. With the new lines, kill() closes the exam connection, the read throws, and detachConnection() returns false, so the check returns 1 at once and no upload connection is ever opened. Now say the user cancels a 65536-byte upload after dos.close(), while the reply {"code":0} is in flight. Today the result becomes 1. With the new lines, committed is already true and activeConnection is null, so kill() only sets the flag, and getResult returns 0.

The field becomes volatile with the same name and type, and activeConnection is new. Subclasses that read kill keep working. The copy loop comment about stopping early and cutting the connection without the closing boundary stays accurate. I rewrite the field and kill() comments to describe the point of no return.

A test should drive the worker against a local server that holds each reply. It should pin down that a kill during the exam wait returns 1 and that no upload request arrives. It should check that a kill during the body returns 1 and that the server never sees the closing boundary. A kill after the body is complete should return the server's code unchanged. The server should also see no request at all when kill() is called before execute. Finally, getResult must agree with the value returned by doInBackground in each of these cases.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -55,15 +56,21 @@
      */
     protected FileboxResult result;
     /**
-     * Read by the copy loop before each buffer; once set, it makes the upload end as
-     * FILEBOX_CANCELED.
-     */
-    protected boolean kill;    
-    
+     * Set from the UI thread and read by the worker thread. If it is set before the closing
+     * boundary is written, the quota check or upload ends as FILEBOX_CANCELED; after that point
+     * it is ignored and the server's reply is kept.
+     */
+    protected volatile boolean kill;
+    /**
+     * The request that kill() may cut off, or null while nothing can be interrupted.
+     */
+    protected volatile HttpURLConnection activeConnection;
+
 
     /**
      * Sends the file size in bytes, so a 1048576-byte file requests ...&size=1048576. Any
-     * exception, including a bad URL or undecodable JSON, maps to FILEBOX_ERROR_CONNECTION.
+     * exception, including a bad URL or undecodable JSON, maps to FILEBOX_ERROR_CONNECTION,
+     * unless kill() was called during the check, which makes it FILEBOX_CANCELED.
      */
     public int checkServerQuotaSize(){
 
@@ -86,6 +93,11 @@
             // The one-time session id goes in as the PHP session cookie, so the server can tie
             // this request to the logged-in session.
             conn.setRequestProperty("Cookie","PHPSESSID="+sessionId);
+
+            // 中止済みなら問い合わせない。返答を待つ間の中止は kill() が接続を切る
+            if(!attachConnection(conn)){
+                throw new InterruptedIOException("Quota check canceled before connecting.");
+            }
 
             //レスポンスを検査
             try (InputStream in = conn.getInputStream()) {
@@ -102,6 +114,11 @@
             result=new FileboxResult();
             result.code=FILEBOX_ERROR_CONNECTION; // jsonエラー,接続エラーなど
         }
+        // 問い合わせ中に中止されたら、返答やエラーより中止を優先する
+        if(!detachConnection()){
+            result=new FileboxResult();
+            result.code=FILEBOX_CANCELED;
+        }
         return result.code;
     }    
     
@@ -116,10 +133,38 @@
     }    
 
     /**
-     * This only sets a flag, so the transfer stops after the buffer currently being written at
-     * most.
-     */
-    public void kill (){this.kill = true;}
+     * Sets the flag and cuts off the request in progress, so a quota check waiting for its reply
+     * or a transfer blocked on a write stops at once. Once the closing boundary is being sent,
+     * only the flag is set and the upload is allowed to finish.
+     */
+    public synchronized void kill (){
+        this.kill = true;
+        HttpURLConnection conn = this.activeConnection;
+        if(conn != null){
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Makes conn the request that kill() may cut off. Returns false, without connecting
+     * anything, if kill() has already been called.
+     */
+    private synchronized boolean attachConnection(URLConnection conn){
+        if(kill){
+            return false;
+        }
+        activeConnection = (conn instanceof HttpURLConnection) ? (HttpURLConnection)conn : null;
+        return true;
+    }
+
+    /**
+     * Stops kill() from cutting off the current request. Returns false if kill() was called
+     * before this point, so the caller must treat the work as cancelled.
+     */
+    private synchronized boolean detachConnection(){
+        activeConnection = null;
+        return !kill;
+    }
 
     
   public int multipartFileUploadByMyself(){
@@ -127,6 +172,7 @@
       Log.by.fine("UploadLogic# multipartFileUploadByMyself() Begin.");
       setProgress(0);      
       String boundary = getBoundary(sendFileName);
+      boolean committed = false; // 終端を送り始めたら、もう中止できない
       
     try {
         //送信するファイル
@@ -181,6 +227,11 @@
         ((HttpURLConnection)conn).setFixedLengthStreamingMode(("--" + boundary + "\r\n").length()
                 + contentDisposition.getBytes("utf-8").length + "Content-Type: application/octet-stream\r\n\r\n".length()
                 + f.length() + ("\r\n" + "--" + boundary + "--").length());
+
+        // 中止済みなら接続しない。ここから終端を送るまでの中止は kill() が接続を切る
+        if(!attachConnection(conn)){
+            throw new InterruptedIOException("Upload canceled before connecting.");
+        }
 
         //ファイルデータの送信 (開けないファイルなら、ヘッダも本文も送らない)
         BufferedInputStream fileDataIn = new BufferedInputStream(new FileInputStream(f));
@@ -210,7 +261,9 @@
             }
         }
 
-        if(kill){
+        // 終端を送る直前が中止できる最後の機会。以後の中止は無視して返答を待つ
+        committed = detachConnection();
+        if(!committed){
             // 中止: 終端を送らずに接続を切る
             ((HttpURLConnection)conn).disconnect();
         } else {
@@ -238,13 +291,11 @@
             }
         }
 
-          // Cancellation replaces any reply with a result carrying only FILEBOX_CANCELED.
-          if(!kill){
+          // A cancellation before the closing boundary is turned into FILEBOX_CANCELED below.
+          if(committed){
               Log.by.fine("UploadLogic# multipartFileUploadByMyself() success.");
           } else {
               Log.by.fine("UploadLogic# multipartFileUploadByMyself() canseled.");
-              result = new FileboxResult();
-              result.code = FILEBOX_CANCELED;
           }
 
         } catch (MalformedURLException  ex) {
@@ -265,6 +316,11 @@
             result = new FileboxResult();
             result.code = FILEBOX_ERROR_FATAL;
         }
+        // 終端を送る前に中止されていたら、返答もエラーも中止に置き換える
+        if(!committed && !detachConnection()){
+            result = new FileboxResult();
+            result.code = FILEBOX_CANCELED;
+        }
         // This runs on every path, including failure and cancellation, so listeners always see
         // 100.
         setProgress(100);
